`awaitPendingUpdate` and `awaitUpdateJSONObject` wait for the core to publish update data, and nothing limits how long they wait. If no data arrives, for example because the device is offline, the calling coroutine stays suspended and its observer stays registered until someone cancels it. A screen that wants to go on without an update answer has to build its own limit around the call.

Let callers give a time limit in milliseconds for either wait and get null when it runs out, with nothing left observing. Calls without a limit must keep waiting as they do today.

Both waits have the same shape. `awaitPendingUpdate` delegates to the private extension `await`, and `awaitUpdateJSONObject` delegates to `awaitJSONObject`. Each extension switches to `Dispatchers.Main`, opens a `suspendCancellableCoroutine`, registers an observer with `observeForever` and leaves it to that observer to resume the continuation. The only other way out is cancellation, where `invokeOnCancellation` removes the observer.

So the length of the wait depends entirely on whether the LiveData delivers a value that the observer acts on. If nothing is ever published, the continuation is never resumed. `observeForever` has no lifecycle owner either, so no screen going away will detach the observer. That behaviour suits a caller that can wait indefinitely, but it is awkward for one that wants to ask whether an update is known within a few seconds and then carry on.

A caller could wrap the call in `withTimeoutOrNull` itself, but that is less safe than it looks. The timeout is scheduled by the dispatcher of the coroutine that calls `withTimeoutOrNull`. If that is a background dispatcher, the timeout cancels from a background thread, and the `invokeOnCancellation` handler runs on the thread that cancels. The handler calls `removeObserver`, which LiveData only allows on the main thread. A limit applied from outside could therefore fail exactly when it fires, while trying to clean up.

That decides where the limit belongs. I want it inside `withContext(Dispatchers.Main)`, around the `suspendCancellableCoroutine`. The Android main dispatcher schedules the timeout on the main looper, so the cancellation and the `removeObserver` call both happen on the main thread. The existing handler then does the cleanup, and I need no second removal path. Its comment should mention a wait that times out as well as a cancelled caller.

For the public side I prefer a separate overload of each wait that takes `timeoutMillis: Long`. The existing functions are overrides, and Kotlin does not let an override declare its own default parameter values, so I cannot simply give them an optional argument here. Extending the supertype they come from would be a wider change that touches another declaration. `AppticsInAppUpdates` already calls this object directly by name, so overloads on the object are within reach of that kind of caller. Code that only holds the supertype will not see them, and I accept that for now.

The private extensions can share one path for both cases. Each gets `timeoutMillis: Long? = null`, so the unlimited functions keep calling them with no argument. The choice between waiting plainly and waiting under `withTimeoutOrNull` goes into one small helper, `withOptionalTimeout`, which runs the block directly when the limit is null. I considered using a very large number as "no limit", but null states the meaning and keeps the timeout machinery out of the unlimited calls altogether.

Take a caller that passes 5000 while nothing is ever published. Today the only available call is `awaitPendingUpdate()`, which stays suspended with its observer attached until the coroutine is cancelled. With the overload, `awaitPendingUpdate(5000)` registers the observer, the limit fires on the main thread after about five seconds, the handler removes the observer and the caller gets null. `awaitPendingUpdate()` with no argument still waits, because its limit is null.

Now suppose a value that the observer accepts is published 1200 milliseconds into the wait. The observer resumes the continuation, `withTimeoutOrNull` finishes with that result, and the caller gets the same `PendingUpdate` that the unlimited call returns. If a value is already present when the wait starts, `observeForever` delivers it during registration, so a positive limit adds no delay. The JSON variant behaves the same way, except that its observer resumes with the raw `JSONObject`.

A limit of zero or less needs a clear statement. `withTimeoutOrNull` returns null immediately for such values without running its block, so no observer is registered, and a value that has already been published is not returned either. I keep that standard library behaviour and say so in the KDoc, because someone might otherwise expect zero to mean "give me whatever is there now".

Null also becomes slightly ambiguous. The result types are already nullable, so an observer may resume with null on its own account, and the caller cannot tell that from an expired limit. For the purpose here, going on without an update, both lead to the same decision. Throwing on expiry would separate them, but it would force every caller to catch an exception for an ordinary outcome. The KDoc and the file header should both say that null covers the expired limit.

Two timing details follow from this placement. The limit starts once the coroutine is running on the main thread, so time spent waiting for a busy main thread to pick it up is not counted. Also, if the limit expires after the observer has resumed the continuation but before the coroutine actually continues, the caller can still get null. That window is very small, and a caller that sets a limit has to handle null anyway. Separately, an outright cancellation of the caller from a background thread still runs the handler on that thread, as it does now. The limit does not change that, and it deserves its own look.

Tests should run with a test main dispatcher and virtual time. They should pin down that each limited wait returns null once its limit passes with nothing published, and that `hasObservers()` on the LiveData is false afterwards. They should also check that a value published before the limit is returned, that a zero limit returns null without observing, and that the calls without a limit are still suspended long after any such limit would have passed. Supplying the LiveData probably needs a prepared core instance, which still has to be checked. The limited waits should be started from a background dispatcher as well, since that is the case the inner placement protects.

@@ -2,7 +2,8 @@
  * Backs the in-app update feature by providing preferences, app and SDK versions, the Play Core
  * AppUpdateManager, and update data published by the core's module-updates manager. Callers can
  * suspend on the update LiveData until an observer turns its value into a PendingUpdate or a raw
- * JSONObject. They can also fetch fresh update info for the IN_APP_UPDATE module type directly.
+ * JSONObject, or until an optional time limit runs out, in which case they get null. They can also
+ * fetch fresh update info for the IN_APP_UPDATE module type directly.
  * Preferences and the update manager are built on first read by their initializer objects. Update
  * stats are sent to the engagement manager as AppUpdatesEngagement records tagged with network
  * status and edge.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 internal object AppUpdateModuleImpl : AppticsModuleState(),AppUpdateHost {
@@ -78,21 +80,42 @@
         return updateLiveData.await()
     }
 
+    /**
+     * Like awaitPendingUpdate without a limit, but gives up after timeoutMillis milliseconds and
+     * returns null. A limit of zero or less returns null at once, even if a value has already been
+     * published.
+     */
+    suspend fun awaitPendingUpdate(timeoutMillis: Long): PendingUpdate? {
+        return updateLiveData.await(timeoutMillis)
+    }
+
     override suspend fun awaitUpdateJSONObject(): JSONObject? {
         return updateLiveData.awaitJSONObject()
     }
 
-    // Observes on the main thread until the observer resumes the continuation; stops observing on cancellation.
-    private suspend fun LiveData<JSONObject?>.await(): PendingUpdate? = withContext(Dispatchers.Main) {
-        suspendCancellableCoroutine<PendingUpdate?> { continuation ->
-            val obs = PendingUpdateObserver(continuation, this@await)
-            // observeForever must run on the main thread, which is why the whole body runs inside
-            // withContext(Dispatchers.Main); the observer gets this LiveData as well as the
-            // continuation.
-            this@await.observeForever(obs)
-            // Without this, a cancelled caller would leave the observer registered with no one
-            // waiting on it.
-            continuation.invokeOnCancellation { this@await.removeObserver(obs) }
+    /**
+     * Like awaitUpdateJSONObject without a limit, but gives up after timeoutMillis milliseconds
+     * and returns null. A limit of zero or less returns null at once, even if a value has already
+     * been published.
+     */
+    suspend fun awaitUpdateJSONObject(timeoutMillis: Long): JSONObject? {
+        return updateLiveData.awaitJSONObject(timeoutMillis)
+    }
+
+    // Observes on the main thread until the observer resumes the continuation; stops observing on
+    // cancellation or when the time limit, if there is one, runs out.
+    private suspend fun LiveData<JSONObject?>.await(timeoutMillis: Long? = null): PendingUpdate? = withContext(Dispatchers.Main) {
+        withOptionalTimeout(timeoutMillis) {
+            suspendCancellableCoroutine<PendingUpdate?> { continuation ->
+                val obs = PendingUpdateObserver(continuation, this@await)
+                // observeForever must run on the main thread, which is why the whole body runs
+                // inside withContext(Dispatchers.Main); the observer gets this LiveData as well as
+                // the continuation.
+                this@await.observeForever(obs)
+                // Without this, a cancelled caller or an expired limit would leave the observer
+                // registered with no one waiting on it.
+                continuation.invokeOnCancellation { this@await.removeObserver(obs) }
+            }
         }
     }
 
@@ -100,12 +123,23 @@
      * Follows the same pattern as await, but JSONObjectObserver resumes with the raw JSON instead
      * of a PendingUpdate.
      */
-    private suspend fun LiveData<JSONObject?>.awaitJSONObject(): JSONObject? = withContext(Dispatchers.Main) {
-        suspendCancellableCoroutine<JSONObject?> { continuation ->
-            val obs = JSONObjectObserver(continuation, this@awaitJSONObject)
-            this@awaitJSONObject.observeForever(obs)
-            continuation.invokeOnCancellation { this@awaitJSONObject.removeObserver(obs) }
+    private suspend fun LiveData<JSONObject?>.awaitJSONObject(timeoutMillis: Long? = null): JSONObject? = withContext(Dispatchers.Main) {
+        withOptionalTimeout(timeoutMillis) {
+            suspendCancellableCoroutine<JSONObject?> { continuation ->
+                val obs = JSONObjectObserver(continuation, this@awaitJSONObject)
+                this@awaitJSONObject.observeForever(obs)
+                continuation.invokeOnCancellation { this@awaitJSONObject.removeObserver(obs) }
+            }
         }
+    }
+
+    /**
+     * Runs block with no limit when timeoutMillis is null; otherwise returns null once the limit
+     * runs out. Call it on Dispatchers.Main, so that an expired limit cancels on the main thread,
+     * where removeObserver has to run.
+     */
+    private suspend fun <T> withOptionalTimeout(timeoutMillis: Long?, block: suspend () -> T?): T? {
+        return if (timeoutMillis == null) block() else withTimeoutOrNull(timeoutMillis) { block() }
     }
 
     override fun isPlayServicesAvailable(context: Context): Boolean {
